On devices with no app for the live wallpaper chooser, or none for web links, the launcher's "set wallpaper" and "more wallpapers" buttons crash the app. Tapping them should instead show a short message saying nothing can handle the request, and the app should stay open.

The set-wallpaper button first asks the system to preview this app's LiveWallpaperService with ACTION_CHANGE_LIVE_WALLPAPER. If that throws, the catch (Exception e) block falls back to ACTION_LIVE_WALLPAPER_CHOOSER. But that fallback calls startActivity(intent) with no protection of its own. On builds that strip out the live wallpaper picker, both actions can lack a handler. The second ActivityNotFoundException is then thrown from inside the catch block, escapes onClick and takes the process down. The more-wallpapers button has the same gap with no safety net at all: it builds an ACTION_VIEW intent for the store URL and calls startActivity(i) directly. A device with no browser or store app, such as a kiosk or a restricted work profile, throws ActivityNotFoundException right there.

I want the last attempt in each handler guarded, and I want the user told why nothing happened. I catch ActivityNotFoundException specifically rather than another broad Exception. That is the failure this code can actually meet, and it keeps real bugs from being silently turned into a toast. That requires importing it from android.content. I keep the outer catch (Exception e) on the preview attempt as it is. Narrowing it would let other failures that currently reach the fallback escape instead, which is a behaviour change this task does not ask for. The messages use Toast.makeText with Launcher.this and a literal string, the same way the file already does for "onAdLoaded". I use LENGTH_LONG so an explanatory sentence can be read.

Take a device where neither wallpaper action resolves. Today a tap on btn_setwp throws from the fallback startActivity and the activity dies. Afterwards the second failure is caught and the toast "No live wallpaper picker is available on this device" appears. Take a device with no handler for https URLs. Today a tap on btn_more crashes. Afterwards it shows "No app is available to open this link". When handlers do exist, both paths start exactly the same intents as before.

A Robolectric test can probably pin this down. It would make the shadow application reject unresolved intents, click each button, and then assert that the latest toast has the expected text and no exception surfaced. The existing setupActivity calls in the tests are unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,10 +101,19 @@
 				}
 				catch (Exception e) 
 				{
-
+					// Devices without the preview action may also lack the chooser, so a missing
+					// handler ends in a message instead of a crash.
 					Intent intent = new Intent();
 					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException notFound)
+					{
+						Toast.makeText(Launcher.this, "No live wallpaper picker is available on this device",
+						Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});		
@@ -113,11 +123,20 @@
 		{
 			public void onClick(View v) 
 			{
-				// ACTION_VIEW hands the URI to whichever installed app handles it.
+				// ACTION_VIEW hands the URI to whichever installed app handles it; if none does,
+				// the user is told so instead of the app crashing.
 				String url = "https://play.google.com/store/apps/developer?id=Sample%20Developer";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(Launcher.this, "No app is available to open this link",
+					Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
